The economy quiz result screen has three exits: the back key, the home button and the retry button. Each one repeats the same block of counter resets on economyquiz and then the same start-and-finish sequence. The back key and home copies are the same except for assignment order. Retry differs only in leaving CurrentQuestion alone, and that difference is easy to miss among the repeated lines.

Please consolidate this so the reset and the navigation are written once. The one intended difference, that retry keeps the current question position, should be explicit. Behaviour of all three exits must stay exactly as it is now.

Today onBackPressed and home each set five static fields on economyquiz. CurrentQuestion, wronganswer, correctanswer and firstclick go to 0, and questioncounter goes to 1. Then each starts economymain with an Intent built from getApplicationContext() and calls finish(). The two bodies do the same thing and differ only in whether wronganswer or correctanswer is written first. That order does not matter, because these are plain independent assignments.

tryagain repeats four of those five assignments. It skips CurrentQuestion, which its comment calls out deliberately. It then starts economyquiz instead of economymain and also calls finish(). So the file has one reset written three times and one navigation pattern written three times. The only real difference hides in the absence of a single line.

This duplication is a maintenance hazard specific to this screen. If the quiz gains another counter that needs resetting, someone has to remember to add it in three places. Missing one would leave stale state in economyquiz the next time that path is used. Worse, a well-meaning edit could add CurrentQuestion to tryagain to make it match the others and silently change which set the retry opens. Nothing in the code structure protects that difference today; only a comment does.

My plan is a private method that performs the reset. It takes a boolean saying whether CurrentQuestion should go back to 0 as well. The other four fields are always reset, with questioncounter to 1 and the rest to 0. A second private method takes the target screen's class, starts it and calls finish(). A third, tiny method combines the full reset with opening economymain. onBackPressed and home both delegate to it, since they are the same operation. tryagain calls the reset with the flag false and then opens economyquiz.

I considered two separate reset methods instead, a full one and one without CurrentQuestion. That would split the field list in two and bring back the duplication I am trying to remove. A boolean parameter keeps the field list in one place. It also makes the retry call site read as "reset, but keep the question". That is exactly the distinction that matters here.

I also considered making tryagain reset CurrentQuestion too, to remove the special case entirely. That would change behaviour: economyquiz probably uses CurrentQuestion to decide where the chosen set starts. The existing comment on tryagain says the quiz opens with whatever that field holds. A refactor must not change this, so the flag stays.

The names onBackPressed, home, tryagain and share stay public with the same signatures. The layout almost certainly wires home, tryagain and share through android:onClick by name, so renaming them would break the buttons. The new helpers are private and no layout refers to them. economyresult.class is also used elsewhere in the program as part of a category row alongside economymain and economyquiz. Nothing about the class's identity or its navigation targets changes, so that keeps working.

Take an example. A player finishes with correctanswer 4, wronganswer 6, firstclick 1, questioncounter 11 and CurrentQuestion holding, say, 20. Pressing home today leaves correctanswer 0, wronganswer 0, firstclick 0, questioncounter 1 and CurrentQuestion 0, then opens economymain and finishes. Afterwards, home calls the combined method. That method resets with the flag true, giving exactly the same five values, then opens economymain and finishes. The back key gives the identical result both before and after.

For the same state, retry today leaves correctanswer 0, wronganswer 0, firstclick 0 and questioncounter 1. CurrentQuestion stays 20, and economyquiz opens before this screen finishes. Afterwards, tryagain resets with the flag false. The if guard skips CurrentQuestion, so it stays 20, and the other four fields get the same values as before. economyquiz opens and finish() runs. The state the quiz sees is unchanged.

Ordering matters in one respect. The counters must be written before startActivity, as they are now, so the next screen never reads stale values in its own onCreate. Both new sequences keep reset first, then start, then finish. The Intent is still built from getApplicationContext() with the target class, so launch behaviour is the same. The order of the field writes inside the reset changes slightly for home, but the writes are independent, so it has no effect.

A few comments must follow the new structure. The file header says each exit writes the fields back to start values. That was already loose for retry, which keeps CurrentQuestion, so I will say precisely that back and home do a full reset and retry keeps CurrentQuestion. The comment in onBackPressed listing the five counters moves to the reset method's javadoc, where the list now lives. The comment in tryagain contrasting it with home and onBackPressed remains true and should point at the flag.

A test should pin down three things. After home or onBackPressed, all five fields hold their start values and the next activity is economymain. After tryagain, the four counters are reset, CurrentQuestion still holds whatever non-zero value it had, and the next activity is economyquiz. Each of the three exits should also finish the result activity. A Robolectric-style check of the started intent and the finishing flag would cover this. It would catch any future change that quietly drops the CurrentQuestion distinction.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of a finished economy quiz and offers share, retry and home actions. The counts
  * are public static fields of economyquiz that onCreate only reads, so the quiz must set them
- * before starting this screen. Each exit writes those fields back to start values, opens the next
- * screen and calls finish so this one leaves the back stack.
+ * before starting this screen. The back key and home button share one full reset of those fields;
+ * retry resets all of them except CurrentQuestion. Every exit then opens the next screen and calls
+ * finish so this one leaves the back stack.
  */
 package com.norbefen.Hindigk.Result;
 
@@ -65,16 +66,7 @@
 
     @Override
     public void onBackPressed() {
-        // All five counters return to start values, questioncounter to 1 and the others to 0,
-        // before the list screen opens.
-        economyquiz.CurrentQuestion = 0;
-        economyquiz.wronganswer = 0;
-        economyquiz.correctanswer = 0;
-        economyquiz.firstclick = 0;
-        economyquiz.questioncounter = 1;
-
-        startActivity(new Intent(getApplicationContext(), economymain.class));
-        finish();
+        goHome();
     }
 
     /**
@@ -83,26 +75,44 @@
      */
     public void tryagain(View view) {
         // CurrentQuestion keeps its value here, unlike in home and onBackPressed, so economyquiz
-        // opens with whatever that field holds now.
-        economyquiz.questioncounter = 1;
-        economyquiz.correctanswer = 0;
-        economyquiz.wronganswer = 0;
-        economyquiz.firstclick = 0;
-
-        startActivity(new Intent(getApplicationContext(), economyquiz.class));
-        finish();
+        // opens with whatever that field holds now; false leaves it untouched.
+        resetCounters(false);
+        openAndFinish(economyquiz.class);
     }
 
 
     public void home(View view) {
-        economyquiz.CurrentQuestion = 0;
+        goHome();
+    }
+
+    /**
+     * Full reset and return to the list screen, shared by the back key and the home button.
+     */
+    private void goHome() {
+        resetCounters(true);
+        openAndFinish(economymain.class);
+    }
+
+    /**
+     * Puts the score counters back to start values, questioncounter to 1 and wronganswer,
+     * correctanswer and firstclick to 0. CurrentQuestion returns to 0 only when resetQuestion
+     * is true, so a retry can keep the set chosen in the list.
+     */
+    private void resetCounters(boolean resetQuestion) {
+        if (resetQuestion) {
+            economyquiz.CurrentQuestion = 0;
+        }
+        economyquiz.wronganswer = 0;
         economyquiz.correctanswer = 0;
-        economyquiz.wronganswer = 0;
         economyquiz.firstclick = 0;
         economyquiz.questioncounter = 1;
+    }
 
-        startActivity(new Intent(getApplicationContext(), economymain.class));
+    /**
+     * Opens the given screen and finishes this one so it leaves the back stack.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
         finish();
-
     }
 }
